All thirty-four print methods of LabelPrinterD are meant to write the same line, yet each one carries its own copy of the text. Changing or mistyping a single copy makes that method's output differ from the others, and nothing signals it; a comment in the class even warns about this. The line is what lets a reader tell this class's output from that of the other printer classes, so it should be impossible for the methods to disagree. Every existing method must keep its name and signature and print exactly what it prints today.

The class promises one thing: whichever of its thirty-four methods is called, the same fixed line goes to standard output. At present that promise is kept only by repetition. Every body is a println with the literal Nqubpl1034 written out in place, so the agreement between methods is a coincidence of thirty-four identical copies. Nothing in the code ties one copy to another.

The javadoc above printLabel12 already describes the hazard: the string is repeated inline, nothing is shared, and a change to one method's text makes its output differ from its neighbours' without any error. That is an honest warning, but a warning is weaker than a structure in which the mistake cannot be made. The header comment explains why it matters, since the literal is how a reader of the output tells this class from the other printer classes. A stray variant would look like output from somewhere else.

The cause, then, is that one fact, the text of the line, has thirty-four homes. The remedy is to give it one home and make every method refer to it. I put the text in a private constant, LABEL, at the top of the class, and I let a single private method, printLine, write it to System.out. Each public method then consists of one call to printLine.

The smaller step would be the constant alone, with each method still calling System.out.println(LABEL). That fixes the text but leaves thirty-four statements that each decide what gets printed and where, and any one of them could still pass something else. Since every body has to change anyway to stop using its own literal, sending them all through one method costs nothing extra and covers the whole behaviour instead of only the string.

Another route is to have thirty-three of the methods call printLabel1. I don't like that, because it makes one numbered label secretly special while the class treats them all as equals, and each caller would have to pass along an array or null for a parameter that nobody reads. A private method without parameters says plainly that the array plays no part.

Collapsing the thirty-four methods into one public method is also tempting, but it would break anyone who calls them by name. The numbered methods are the public face of the class, so their names, the String[] parameter and the void return all stay. I keep both the constant and the shared method private, because widening what callers can depend on is not part of this need.

Take printLabel7(null) as an example. Under the present lines the body ignores the argument and prints Nqubpl1034 followed by the line separator. Under the new lines the body calls printLine, which prints LABEL, whose value is Nqubpl1034, again with one println. The output is identical, and the null is still never touched. The same holds for printLabel34(new String[0]).

The difference shows when the text is changed. Suppose a maintainer edits the literal in the body of printLabel12 today and overlooks the rest. A call to printLabel12 then prints the new text while printLabel11 and printLabel13 go on printing Nqubpl1034, and the class compiles happily. With the constant in place there is no text in printLabel12 to alter; the maintainer changes LABEL, and all three calls print the new value.

I have to be careful about redirected output. The present bodies read System.out at the moment of each call, so a test that installs its own stream with System.setOut captures the line. printLine must do the same, and it does, because it names System.out inside its body. Holding the stream in a static field would freeze whichever stream was current when the class was initialised and would quietly defeat such a redirect, so I avoid that.

Concurrency does not change either. Each call still makes exactly one println with one complete string, and the constant is an immutable String that is never reassigned. Two threads calling different methods get what they get now. The header says that no state is shared between calls; with a constant present, I word this as no mutable state, which is the accurate form of the claim.

Several comments would otherwise become false and need to move with the code. The class javadoc says there are no fields, which stops being true, though its conclusion that nothing needs resetting and that tests can call methods in any order survives, because the only field is a constant. The javadoc on printLabel12 has to stop describing inline repetition. The header should say where the line lives and where it is written, so that the next maintainer goes there first.

The inline comment in printLabel1, about calling it and then printLabel34 and seeing the same line twice, remains correct, as does the statement that printLabel34 is the last of the thirty-four methods. I place printLine after printLabel34, and since it is private and unnumbered it does not disturb that count. The notes on ignoring the array and on the void return also still hold.

One side effect is worth naming. Code that inspects the class through getDeclaredMethods or getDeclaredFields would find one more method and a field, and a stack trace taken inside println would have one more frame. Code that looks only at public members sees the same thirty-four methods declared here. I consider that harmless for a class whose only observable effect is the printed line.

A test should redirect System.out, call all thirty-four methods, some with null and some with an empty array, and check that the captured output is exactly thirty-four lines, each reading Nqubpl1034. The expected text should be spelled out in the test, so that an accidental change to LABEL is caught; the structure guarantees that the methods agree with each other, but only such a check pins down what they agree on. It is also worth restoring the previous stream afterwards, so that the redirect does not leak into other tests.

@@ -1,107 +1,115 @@
 /*
  * Thirty-four static methods print the same fixed literal line to standard output and return
- * nothing. This class's literal is distinct from those of the other printer classes, which lets a
- * reader of the output tell the classes apart. The parameter and all other input are ignored, and
- * no state is shared between calls. Any sequence of calls yields one identical line per call.
+ * nothing. The line is held once, in LABEL, and written in one place, printLine, so the methods
+ * cannot drift apart. This class's literal is distinct from those of the other printer classes,
+ * which lets a reader of the output tell the classes apart. The parameter and all other input are
+ * ignored, and no mutable state is shared between calls. Any sequence of calls yields one
+ * identical line per call.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * There are no fields, so nothing needs resetting between calls, and tests can call methods in any
- * order.
+ * The only field is a constant, so nothing needs resetting between calls, and tests can call
+ * methods in any order.
  */
 public class LabelPrinterD {
+    /**
+     * The one line this class prints. It must stay distinct from the lines of the other printer
+     * classes, because a reader of the output tells the classes apart by it.
+     */
+    private static final String LABEL = "Nqubpl1034";
+
     /**
      * Because the array is not read, callers may pass new String[0] or null interchangeably.
      */
     public static void printLabel1(String[] string) {
         // Calling this once, then printLabel34 once, prints the same line twice, one after the
         // other.
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel2(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel3(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel4(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel5(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel6(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel7(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel8(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel9(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel10(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel11(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     /**
-     * The string is repeated inline in each method, with nothing shared. A change to one method's
-     * text would make that method's output differ from its neighbours' without any error.
+     * The string is not repeated here. Like its neighbours, this method only calls printLine, so a
+     * change to LABEL reaches all thirty-four methods at once.
      */
     public static void printLabel12(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel13(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel14(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel15(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel16(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel17(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel18(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel19(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel20(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel21(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     /**
@@ -109,51 +117,51 @@
      * written to System.out.
      */
     public static void printLabel22(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel23(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel24(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel25(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel26(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel27(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel28(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel29(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel30(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel31(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel32(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     public static void printLabel33(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
     }
 
     /**
@@ -161,7 +169,16 @@
      * earlier one.
      */
     public static void printLabel34(String[] string) {
-        System.out.println("Nqubpl1034");
+        printLine();
+    }
+
+    /**
+     * Writes LABEL as one line. Every public method prints through here, which keeps their output
+     * identical. System.out is looked up on each call, so a stream installed with System.setOut is
+     * honoured.
+     */
+    private static void printLine() {
+        System.out.println(LABEL);
     }
 
 }
